A doctor's picture consultation status is kept only as raw text, so every screen has to know that the string "1" means the service is on and compare it by hand. Give the doctor profile a direct yes/no answer to "is picture consultation on?".

Today `pictureConsultationStatus` is a plain String with a bare getter and setter. The comment above the field says outright that the class offers no helper to turn it into an on/off boolean, so callers compare the string themselves. The doctor detail screen does exactly that, with `"1".equals(doctorInfo.getPictureConsultationStatus())`. That ties the meaning of the status code to every call site. A second screen could easily get it wrong, for example by trimming the value, treating anything non-empty as on, or calling `equals` on a null.

I could change the field to a boolean or an int. The profile, though, is filled by `fromJsonElement`, probably a field-based JSON mapper, and the server sends text. Changing the field type would risk breaking deserialization and the stored format. It would also break the existing getter that callers use. The smaller and safer step is to keep the field and its accessors exactly as they are and add one read-only method, `isPictureConsultationOn()`, that puts the "1" rule in one place. Because it has no backing field, a field-based mapper probably ignores it, so parsing stays unchanged. The field comment also has to be rewritten, because it would otherwise claim that no such helper exists.

The rule has to match the current caller exactly, so existing behaviour does not shift if that caller later switches to the method. Only the exact string "1" counts as on. A null, an empty string, "0", " 1" or any other text counts as off. Using `"1".equals(...)` with the literal first makes null safe without a separate check. A test should pin down "1" giving true, and null, "", "0" and " 1" each giving false.

For example, with a status of "1", the caller's own comparison gives true today, and `isPictureConsultationOn()` gives true as well. With a null status, today's comparison gives false, and the new method also returns false instead of throwing.

@@ -14,8 +14,8 @@
     private String hospitalName;
     private String sectionName;
     /**
-     * The status is raw text, and unlike DoctorSetting this class offers no helper that turns it
-     * into an on/off boolean, so callers compare the string themselves.
+     * The status is raw text as delivered by the server; exactly "1" means picture consultation
+     * is switched on. Prefer isPictureConsultationOn() over comparing the string by hand.
      */
     private String pictureConsultationStatus;
 
@@ -109,6 +109,14 @@
         this.pictureConsultationStatus = pictureConsultationStatus;
     }
 
+    /**
+     * Tells whether picture consultation is switched on, that is whether the raw status is
+     * exactly "1". A null, empty or any other value, such as "0" or " 1", counts as off.
+     */
+    public boolean isPictureConsultationOn() {
+        return "1".equals(pictureConsultationStatus);
+    }
+
     public String getTitleOne() {
         return titleOne;
     }
